In the homework download records list, tapping the delete action on a row sends the delete request straight away. The action shares a row with downloading, so one stray tap can cost a user a record, with nothing on screen to stop it. Please ask the user to confirm first, and show which file the record belongs to when its name is known. Cancelling or dismissing the question must leave the record alone. Confirming should delete it and reload the list as today. Tapping delete twice quickly should not bring up two questions.

The click listener on tvActionDelete calls requestDeleteHWDownLoadRecord directly with the id of the row's record, and passes a callback that runs refresh. Nothing stands between the tap and the request. The same row also carries tvActionDownLoad, so a slip of the finger is enough to lose a record. The need is for a deliberate second step, not for any change to how the delete itself works.

The natural place for that step is this adapter. The listener already holds the whole record, including the file name that the download action passes on, and mActivity already serves as the context for a ProgressDialog here. A platform AlertDialog built on the same context therefore fits what the class does. Putting the question into the view model would mean handing it a context and some wording only to ask something about a row, and it would affect any other code that calls the same request.

So the listener will only open the question, and the request moves behind the positive button. The call keeps its shape: the same id, and refresh still passed as the completion callback, so the list reloads only once the request calls back. I want the comment explaining that ordering to travel with the call, since it would make little sense beside a listener that merely opens a dialog.

Take a record with id 7 and file name "unit3.zip", supposing a numeric id. Under the present lines a tap sends the delete for 7 at once. Under the new lines the tap shows a dialog titled "Delete record" with the text: The record of "unit3.zip" will be deleted. Cancel, the back key or a tap outside closes it and nothing is sent. OK sends the delete for 7, and refresh follows when the request calls back.

The file name may be missing, because nothing here guarantees that the bean carries one. With a null or empty name, plain concatenation would produce a question about "null" or about an empty pair of quotes. In that case the message falls back to "This record will be deleted." The user loses a little context but still gets a sensible question and the same two choices.

A double tap is the other case worth handling. Without care, two quick taps could open two dialogs on top of each other, and confirming both would send the same delete twice. I keep the last dialog in a field and return early while it is showing. A dialog that has been cancelled or confirmed no longer reports itself as showing, so the next tap opens a fresh one, for the same row or another. One field for the whole adapter is enough, since only one question should be up at a time.

There is now a gap between the tap and the request, and the list may reload during it. The dialog works on the record object taken when the row was tapped, not on a position looked up later, so confirming deletes the record named in the message even if the rows have shifted. If that record has meanwhile vanished on the other side, the request presumably fails the way it would for a stale row today; that handling belongs to the view model and I leave it alone.

For the wording I use constants in the class for the title and the two message forms, and the platform's own cancel and OK strings for the buttons, which come already translated. Moving the title and messages into string resources would be reasonable later, but it reaches beyond this class. The constructor keeps its single parameter: HomeWorkDownLoadRecordActivity creates the adapter with only its view model, and that has to keep compiling. I see no reason to make the question optional, because a delete that skips it is exactly the weakness. The class comment describes deletion as something a row simply does, so it has to mention the confirmation too.

A test should pin down that a tap on delete alone makes no call to requestDeleteHWDownLoadRecord, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped record. It should also check that refresh runs only when the callback fires, that a second tap while the question is open adds no second dialog, and that a null file name gives the general message. The download listener should behave as before, with its ProgressDialog created at the tap.

@@ -1,12 +1,15 @@
 /*
  * Lists homework export and download records from the view model's downLoadRecordResultLiveData,
- * which setDataListener observes forever and passes to initDiff. Each row can delete its record
- * and then call the view model's refresh. A row can also download the file behind a new
+ * which setDataListener observes forever and passes to initDiff. Each row can delete its record,
+ * once the user has confirmed it in a dialog, and then call the view model's refresh. A row can
+ * also download the file behind a new
  * ProgressDialog or copy the file URL to the clipboard.
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,13 @@
 import java.util.Objects;
 
 public class HomeWorkDownLoadRecordAdapter2 extends BaseRecyclerViewAdapter2<HomeWorkDownLoadRecordActivityModel> {
+
+    private static final String DELETE_TITLE = "Delete record";
+    private static final String DELETE_MESSAGE = "This record will be deleted.";
+    private static final String DELETE_MESSAGE_WITH_NAME = "The record of \"%s\" will be deleted.";
+
+    // The last delete confirmation opened, null until the first one.
+    private AlertDialog mDeleteDialog;
 
     public HomeWorkDownLoadRecordAdapter2(HomeWorkDownLoadRecordActivityModel downLoadRecordActivityModel) {
         super(downLoadRecordActivityModel);
@@ -54,9 +64,7 @@
 
         mBinding.setModel(mResultInfoBean);
 
-        // refresh is passed as the completion callback, so the list reloads only after the delete
-        // request calls back.
-        mBinding.tvActionDelete.setOnClickListener(v -> mViewModel.requestDeleteHWDownLoadRecord(mResultInfoBean.getId(), () -> mViewModel.refresh()));
+        mBinding.tvActionDelete.setOnClickListener(v -> confirmDelete(mResultInfoBean));
 
         mBinding.tvActionDownLoad.setOnClickListener(v -> mViewModel.download(mResultInfoBean.getUrl(), mResultInfoBean.getFileName(), new ProgressDialog(mActivity)));
 
@@ -67,6 +75,34 @@
 
     }
 
+    // Works on the tapped record rather than its position, so a reload while the dialog is open
+    // cannot redirect the delete to another row.
+    private void confirmDelete(DownLoadRecordResultInfoBean record) {
+        // A quick second tap must not stack another dialog that could send the delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private String getDeleteMessage(DownLoadRecordResultInfoBean record) {
+        if (TextUtils.isEmpty(record.getFileName())) {
+            return DELETE_MESSAGE;
+        }
+        return String.format(DELETE_MESSAGE_WITH_NAME, record.getFileName());
+    }
+
+    private void deleteRecord(DownLoadRecordResultInfoBean record) {
+        // refresh is passed as the completion callback, so the list reloads only after the delete
+        // request calls back.
+        mViewModel.requestDeleteHWDownLoadRecord(record.getId(), () -> mViewModel.refresh());
+    }
+
     @Override
     public int getItemCount() {
         // getValue() must be non-null by the first layout pass, otherwise this throws.
